In the festival calendar, a screen reader gets nothing more from a day cell than its separate texts: the day number, the holiday name and a lone character such as "休" or "半". A single character, coloured on screen, does not tell a listener what trading status it stands for. Each cell should be announced as one item that gives the day, the holiday name if there is one, and the trading status in full words. The individual texts should no longer be announced separately. Cells that receive new data must announce the new data, and the visible cell must stay as it is.

Today refreshView writes three independent TextViews: dayTxt, holidayTxt and noteTxt. Nothing in it describes the cell as a whole, so an accessibility service only has those separate texts to work with. The weakest of them is the marker, because "开", "休" and "半" are abbreviations that rely on the colour and on the calendar around them. Someone who listens to the screen hears one syllable and has to guess that it refers to trading.

The cell itself is the right place to solve this. It already holds the CalendarDay and already decides what each dayNote value means, while the week view only hands one CalendarDay to each of its seven day views through setData. If the week view built the wording, the OPEN, REST and HALF decision would exist twice. I therefore set contentDescription on the cell at the end of refreshView, from the same data that fills the texts.

For the wording, I let the existing when produce a value as well as set the marker and its colour. OPEN yields "开市", REST yields "休市", HALF yields "半日交易", and any other value yields an empty string. A second when in a helper would also work, but then a new marker could be added in one place and forgotten in the other. With one when, the character, the colour and the spoken status of a dayNote value sit in the same branch. I write the strings inline because the marker characters beside them are inline too.

Take a cell whose day is "1", whose holidayName is "元旦" and whose dayNote is REST. Under the present lines the texts are "1", "元旦" and "休", and the cell gets no description from this code. Under the new lines the texts are the same three, and the description is "1，元旦，休市". For a cell with day "4", an empty holidayName and OPEN, the marker is still "开" and the description is "4，开市".

The second example shows why blank parts have to be dropped before joining. Most days probably have no holiday name, and a plain concatenation would leave stray separators. I declare the list elements as CharSequence? and filter with isNullOrBlank, because the two CalendarDay values are only known here as something a TextView accepts as text. If every part is blank, as may happen for a padding cell at the edge of a month, the description becomes null, so the cell does not carry an empty label.

A description on the cell alone is not enough, because the child texts could still be reached and read a second time. I mark the three TextViews as not important for accessibility right after they are looked up, since that never depends on the data. The cell needs no such setting of its own: Android treats a view as important once it receives a non-empty content description. One consequence is that a cell announces nothing until its first setData call, which seems right for a cell that has no day yet.

Repeated setData calls need no extra handling. The description is computed afresh on each refreshView, so a cell that goes from REST to a value without a marker loses "休市" at the same moment that noteTxt is cleared. A contentDescription that other code puts on a day cell would be overwritten by the next setData. I doubt that anything does so, but it still has to be checked, as does any UI automation that finds these texts through the accessibility tree.

A test should pin down the description for OPEN, REST, HALF and an unmarked day, each with and without a holiday name. It should also call setData twice on one view and check that nothing from the first day survives. One more case with all parts blank should expect a null description. Finally, the test should assert that the marker texts are unchanged and that the three child views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,13 +2,16 @@
  * A single day cell in the festival calendar that shows the day number, the holiday name and a
  * one-character trading marker. The layout is inflated once in init, and the three text views are
  * cached there. Calling setData stores a CalendarDay and immediately redraws all three texts from
- * it, so repeated calls simply replace what is shown.
+ * it, so repeated calls simply replace what is shown. For screen readers the cell is a single item:
+ * its content description joins the day, the holiday name and the trading status in full words, and
+ * it is rebuilt together with the texts.
  */
 package com.tencent.portfolio.groups.notification
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.tencent.basedesignspecification.color.DesignSpecificationColorUtil
@@ -43,6 +46,11 @@
         dayTxt = rootView.findViewById(R.id.day_text) as TextView
         holidayTxt = rootView.findViewById(R.id.holiday_text) as TextView
         noteTxt = rootView.findViewById(R.id.note_text) as TextView
+        // The cell is announced as a whole through its content description, so the three texts are
+        // hidden from screen readers. Otherwise they would be read a second time on their own.
+        listOf(dayTxt, holidayTxt, noteTxt).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun setData(data: FestivalNotificationCalendarView.CalendarDay) {
@@ -54,26 +62,44 @@
         dayTxt.text = data.day
         holidayTxt.text = data.holidayName
         // The dayNote value picks the marker: OPEN shows "开" in heavy gray, REST shows "休" in the
-        // primary color and HALF shows "半" in orange.
-        when(this.data.dayNote) {
+        // primary color and HALF shows "半" in orange. Each branch also yields the trading status
+        // in full words, because a single character says too little when it is read aloud.
+        val noteDescription = when(this.data.dayNote) {
             OPEN -> {
                 noteTxt.text = "开"
                 noteTxt.setTextColor(DesignSpecificationColorUtil.getColor(TPColor.HeavyGray))
+                "开市"
             }
             REST -> {
                 noteTxt.text = "休"
                 noteTxt.setTextColor(DesignSpecificationColorUtil.getColor(TPColor.Primary))
+                "休市"
             }
             HALF -> {
                 noteTxt.text = "半"
                 noteTxt.setTextColor(DesignSpecificationColorUtil.getColor(TPColor.Orange))
+                "半日交易"
             }
             else -> {
                 // Any other value clears the marker and resets its color, so a cell that gets new
-                // data does not keep an earlier marker.
+                // data does not keep an earlier marker. There is no status to announce either.
                 noteTxt.text = ""
                 noteTxt.setTextColor(DesignSpecificationColorUtil.getColor(TPColor.HeavyGray))
+                ""
             }
         }
+        contentDescription = buildDescription(noteDescription)
+    }
+
+    /**
+     * Joins the day, the holiday name and the given trading status into the text that a screen
+     * reader announces. Blank parts are left out, and the result is null if nothing remains.
+     */
+    private fun buildDescription(noteDescription: String): String? {
+        val parts = listOf<CharSequence?>(data.day, data.holidayName, noteDescription)
+        return parts
+            .filter { !it.isNullOrBlank() }
+            .joinToString("，")
+            .takeIf { it.isNotEmpty() }
     }
 }
